The player tests check the repeat and shuffle indicators only on the screen built in setUp. Nothing checks what a recreated screen shows of those modes, such as after a rotation. The only recreation test covers three saved text fields. A screen that comes back with the plain repeat icon and no shuffle tint, while the service is still repeating one track and shuffling, would pass every test. The tests should confirm that after recreation the indicators match the service and the saved preferences, and that the new screen's controls still change the modes from there.

Today shuffleAndRepeatChangeModePreferenceIconAndToast takes the repeat and shuffle ImageButtons from `screen` once each, the repeat one at the start. It then checks the service mode, the preference and the icon or filter after each tap or menu pick, and the toast after each tap. That covers one screen's life only. The one test that calls controller.recreate, currentTrackToastAndRecreationKeepsSavedState, looks at trackInfoTitle, trackInfoDescription and lastBadHtml. So no test covers how the recreated activity shows the modes it did not set itself.

The modes live in AudioService and in the "com.sampleapp.AudioActivity" preferences. A new activity has to read them back from one of those two places. It probably does this when it binds or while it starts. If that path broke, the new screen would likely show the layout's default icon and no color filter. The service would still say ONE_TRACK and SHUFFLE, and no test would notice.

The first obstacle is that the current test keeps references to the old views: `repeat` and `shuffle`. After recreation those belong to a destroyed activity and tell nothing about the new one. I will add two small readers that always go through the current `screen`. repeatIcon returns the resource id the repeat indicator's drawable was created from. shuffleFilter returns the shuffle indicator's color filter as an Object, which is how the existing test already compares filters. The existing test switches to these readers, so the old screen and the new one are read the same way. Every check in it stays the same; each just goes through a helper instead of a local view.

I also want a recreate helper that runs controller.recreate and points `screen` at the new instance. The recreation test already does exactly these two steps, so it will call the helper. Its behaviour does not change. I keep host.deliver out of the helper on purpose. That test never delivered after recreating, and delivering the new screen's bind Intent could plausibly overwrite the fields it checks. The new test calls host.deliver itself after recreating.

The new test first reads the filter while shuffle is off. It then picks repeat_mode_single and shuffle_mode_on from the menu, and records the on filter, asserting that it differs from the off one. I use the menu instead of the indicators for a reason. The indicator cycle starts from whatever mode setUp leaves, while repeat_mode_single sets ONE_TRACK directly, as the existing test documents. The chosen states are also the ones a broken restore would most plausibly hide. ONE_TRACK has its own icon, ic_repeat_one_black_24dp. ALL_TRACKS and OFF share ic_repeat_black_24dp, so a recreated screen falling back to a default icon would look right for those two.

After recreate and host.deliver, the new screen may learn the modes asynchronously, for example once the service connection is delivered. So I wait with Host.waitFor, running Host.frame on each pass, until repeatIcon reads ic_repeat_one_black_24dp. This follows the way setUp and playRow already wait. If the icon never catches up, the wait fails instead of passing by accident. Once it holds, I assert that the service still reports ONE_TRACK and SHUFFLE. I also assert that the preferences, read through the new screen, still hold "ONE_TRACK" under REPEAT_MODE and "SHUFFLE" under PLAYLIST_MODE. Finally, shuffleFilter must equal the on filter recorded before and differ from the off filter.

Showing the right state is only half the matter. The recreated screen must also act from it. One tap on indicator_repeat should step from the restored ONE_TRACK to ALL_TRACKS. That means service ALL_TRACKS, preference "ALL_TRACKS", icon ic_repeat_black_24dp, and the latest toast equal to repeating_all_songs. All of these pairings come from the arrays the existing test already walks. Picking shuffle_mode_off on the new screen should give SEQUENTIAL, preference "SEQUENTIAL", and a filter equal to the one read before shuffle was turned on.

Take the input "menu ONE_TRACK, menu shuffle on, recreate". Under the present tests nothing at all is asserted about the screen that follows. Under the new test the screen must show ic_repeat_one_black_24dp and the recorded on filter. A screen that showed ic_repeat_black_24dp would keep the wait from ever succeeding. Take a second input: a tap on the repeat indicator after recreation. Today that is untested. Now it must land on ALL_TRACKS with the repeating_all_songs toast. A screen that restored the icon but kept its own stale idea of the mode, and so stepped from OFF to ONE_TRACK, would fail here.

There are a few edge cases. Comparing filters taken from two different activity instances relies on ColorFilter equality. The existing test already relies on the same equality within one screen, when it expects the off filter to come back equal, so I do not add a new assumption. The initial repeat mode after setUp is probably OFF, since the first tap gives ONE_TRACK. That does not matter, though, because the menu pick sets the mode outright. Robolectric gives every test fresh preferences, so nothing carries over from shuffleAndRepeatChangeModePreferenceIconAndToast.

I considered calling controller.recreate inline in the new test instead of adding a helper. But the recreation test needs exactly the same two steps, and forgetting to reassign `screen` is an easy slip. That slip would make every reader silently look at the destroyed activity. I also considered having the readers take a screen argument. Reading the field keeps the calls as short as the existing text(id) and row(i) helpers, which follow the same pattern.

The comments need to follow. The file's opening comment lists what the tests check and should now say that two tests look at what a recreated screen keeps. The class Javadoc should mention the recreated screen's view of the modes. The comment on the shuffle filter in the existing test remains true as written.

No production code changes and no existing assertion is loosened. The repeat loop still checks mode, preference, icon and toast for each of the three taps, and the shuffle checks still compare against the off filter. The recreation test keeps its three field checks unchanged, reached through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the player activity by taps, menu picks and long presses, with Host delivering the
  * Intents these start to AudioService and the playlist managers. Each test then checks the service
- * state, saved preferences, icons, toasts or the share Intents that follow. setUp waits until the
+ * state, saved preferences, icons, toasts or the share Intents that follow, and two tests check
+ * what a recreated screen keeps, reading its views afresh since the old ones go stale. setUp
+ * waits until the
  * expanded playlist's four rows are shown, so every test starts from that list with no current
  * track. click and playRow both end with Host.deliver, since the screen reaches the service
  * through started Intents that only arrive when delivered; playRow then idles until playback has
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screen's controls and menus, acting on AudioService as Host runs it.
+ * The screen's controls and menus, acting on AudioService as Host runs it, and what a recreated
+ * screen shows of the modes they set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
@@ -107,6 +110,22 @@
 		return service.getPlaylist().getCurrentIndex();
 	}
 
+	/** The resource id the repeat indicator's icon was created from, read on the current screen. */
+	private int repeatIcon() {
+		return shadowOf(((ImageButton) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The shuffle indicator's color filter on the current screen, its only sign of shuffle. */
+	private Object shuffleFilter() {
+		return ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+	}
+
+	/** Recreates the activity and points screen at the new one; what it starts is not delivered. */
+	private void recreate() {
+		controller.recreate();
+		screen = controller.get();
+	}
+
 	@Test
 	public void tappedRowPlaysAndControlsDriveTheService() {
 		playRow(0);
@@ -156,7 +175,6 @@
 	@Test
 	public void shuffleAndRepeatChangeModePreferenceIconAndToast() {
 		SharedPreferences prefs = screen.getSharedPreferences("com.sampleapp.AudioActivity", 0);
-		ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
 		// The three taps step the repeat mode through ONE_TRACK, ALL_TRACKS and OFF; ALL_TRACKS
 		// and OFF share one icon, so only the toast tells them apart.
 		Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
@@ -166,7 +184,7 @@
 			click(R.id.indicator_repeat);
 			assertEquals(modes[i], service.getRepeatMode());
 			assertEquals(modes[i].name(), prefs.getString("REPEAT_MODE", null));
-			assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i], repeatIcon());
 			assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
 		// The menu item sets ONE_TRACK directly instead of stepping the cycle, and saves it under
@@ -174,21 +192,57 @@
 		click(R.id.repeat_mode_single);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-
-		ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
 		// The color filter is the only visible sign of shuffle: turning it on must give a filter
 		// that differs from this one, and turning it off must give one equal to it again.
-		Object offFilter = shuffle.getColorFilter();
+		Object offFilter = shuffleFilter();
 		click(R.id.indicator_shuffle);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		assertNotEquals(offFilter, shuffle.getColorFilter());
+		assertNotEquals(offFilter, shuffleFilter());
 		click(R.id.shuffle_mode_off);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
-		assertEquals(offFilter, shuffle.getColorFilter());
+		assertEquals(offFilter, shuffleFilter());
+	}
+
+	@Test
+	public void recreatedScreenShowsAndStepsFromTheSavedModes() {
+		Object offFilter = shuffleFilter();
+		// ONE_TRACK is the only mode with an icon of its own, so a screen falling back to its
+		// default icon cannot pass for it.
+		click(R.id.repeat_mode_single);
+		click(R.id.shuffle_mode_on);
+		Object onFilter = shuffleFilter();
+		assertNotEquals(offFilter, onFilter);
+
+		recreate();
+		host.deliver();
+		// The new screen may learn the modes only once its Intents are delivered, so frames run
+		// until its repeat icon has caught up.
+		Host.waitFor(() -> {
+			Host.frame();
+			return repeatIcon() == R.drawable.ic_repeat_one_black_24dp;
+		});
+		SharedPreferences prefs = screen.getSharedPreferences("com.sampleapp.AudioActivity", 0);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(onFilter, shuffleFilter());
+
+		// The recreated screen steps on from the restored mode, not from one of its own.
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+		assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		click(R.id.shuffle_mode_off);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(offFilter, shuffleFilter());
 	}
 
 	@Test
@@ -277,8 +331,7 @@
 		screen.trackInfoTitle = "Title";
 		screen.trackInfoDescription = "Description";
 		screen.lastBadHtml = "<html>";
-		controller.recreate();
-		screen = controller.get();
+		recreate();
 		assertEquals("Title", screen.trackInfoTitle);
 		assertEquals("Description", screen.trackInfoDescription);
 		assertEquals("<html>", screen.lastBadHtml);
